The agreement dialog keeps five fields holding things the framework already knows: the activity it is attached to and the four clickable views. The activity is captured through a deprecated attach callback, and the views are remembered mainly so a click can be matched to them by object reference, in a run of separate checks that each return early. This makes simple code harder to follow. Please make the dialog work without this copied state and make click handling readable at a glance. Links, agree, disagree and the layout's theming must behave as now, and subclasses must keep working.

The fragment carries five private fields: a Context, two TextViews and two QMUIRoundButtons. None of them is state of the dialog's own. The Context is the activity handed to onAttach, and the four views are children of the layout that onCreateView inflates. Each field is a second copy of something the framework can already answer, and a reader has to check when each copy is filled before trusting the code that uses it.

The Context copy has the weakest reason to exist. onAttach(Activity) is overridden only to store its argument and call super, and the stored value feeds LayoutInflater.from in onCreateView. That overload is deprecated in the platform. By the time onCreateView runs the fragment is attached, so getActivity() returns the very activity that the callback received. Asking for it there removes the field and the override together, with no difference in what is inflated or with which context.

The tempting shortcut is to use the inflater parameter of onCreateView, which the present code ignores. I decide against it. In a DialogFragment that inflater comes from the dialog's context, and the dialog can carry a theme of its own. The layout contains QMUIRoundButton views, whose look may well depend on theme attributes, so switching inflaters could alter the appearance. LayoutInflater.from(getActivity()) keeps today's source, and a short comment there explains why the parameter is passed over, so that nobody later tidies it into a visual regression.

The view fields exist because all four views register the fragment itself as their listener and onClick then compares the clicked view with each field. The comparison is sound, but it makes initView and onClick depend on each other through mutable fields. The views already have an identity that needs no storage: the ids used to look them up. A view returned by findViewById for a given id reports that same id from getId(), so testing the id selects the same view as testing the reference.

In initView the two links then need no variable at all, since the only thing done to them is setOnClickListener. The buttons also get setChangeAlphaWhenPress, which is a QMUIRoundButton method, so each keeps a typed name, now as a local. The comment saying the views are told apart by reference would become false, so it has to speak of the view id instead.

The other awkward part is the shape of onClick. It is four independent if blocks, each ending in a return, including a last one whose return is followed only by the end of the method. The cases are mutually exclusive, yet the reader has to notice every return to be sure of it. An else-if chain states that directly. I also give each branch a small private method, so onClick reads as a plain mapping from id to action and the ordering comment for agree sits with the code it describes.

I consider giving every view its own listener, which would do away with the dispatch altogether. The class is extended by SplashNoticeDialog, though, and onClick is a public method that a subclass can override to intercept clicks. If the views stopped routing through it, such an override would silently stop being called. Keeping the View.OnClickListener interface and registering this on all four views preserves that hook, so dispatch by id is the more careful choice here.

I also prefer comparisons to a switch on the id. A switch needs compile-time constants as case labels, and whether the ResIds.id members qualify is something I would have to check; resource ids are not always constants in Android builds. Equality tests work either way, and with four branches a switch would gain little in clarity.

Take a tap on the agree button. At present v is compared with tvUserProtocol and tvUserPolicy, neither matches, then v == btnAgree holds, an AgreeEvent is posted and dismissSafely() is called. Afterwards v.getId() equals ResIds.id.btn_agree, the first two tests fail, the third holds, and the same post is followed by the same dismissSafely(). The order matters, because subscribers should get the event even when dismissSafely returns early, so that comment moves along with the two calls.

Take a tap on the policy link. Today the second if matches, AppRouter.openWebView is called with "隐私协议" and H5Urls.privacyAgreementUrl, and the return skips the rest. With the id test, ResIds.id.tv_user_policy matches in the second branch, the same two arguments go to the same call, and the chain ends there. Nothing dismisses the dialog in either form. The disagree button likewise still does exactly one thing, AppConfig.markAgreed(), without a dismiss.

There are two theoretical differences in direct calls to onClick. A null argument matches no field once the views are assigned and so does nothing today, whereas v.getId() would throw. The framework always passes the clicked view, so I do not add a guard for a call that does not arise. A different view instance carrying one of the four ids would now match, where a reference test would not. The only views this class registers are the four it looks up, so ordinary clicks are unaffected.

That second point deserves one check in SplashNoticeDialog. If it inflates its own layout reusing these ids and forwards clicks to super.onClick, the base handling would start to respond where it previously stayed quiet. That is probably not how it is written, because the forwarding would have no effect today, but it is worth a look before this goes in. Its access to the fields is no concern, as they are private, and a super.onAttach(activity) call there would still resolve to the framework's method.

The remaining follow-up is small. The imports of Activity, Context and TextView lose their last use and go as well, while QMUIRoundButton stays for the two locals. SplashActivity creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither step touches anything altered here. The new helper methods are private, so they cannot clash with or be overridden by anything in a subclass.

Tests should pin the mapping rather than the structure. With the dialog shown, clicking the view found by each id should give its own outcome: the matching title and URL for the two links, one AgreeEvent followed by a dismiss for agree, and a single markAgreed() call with the dialog still showing for disagree. A test subclass that overrides onClick and counts calls would guard the routing through that method, and an assertion that the root view's context is the activity would protect the choice of inflater.

@@ -8,10 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,22 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class UserProtocolDialog2 extends DialogFragment implements View.OnClickListener {
 
-    private Context context;
-    private TextView tvUserProtocol;
-    private TextView tvUserPolicy;
-    private QMUIRoundButton btnAgree;
-    private QMUIRoundButton btnDisagree;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        LayoutInflater from = LayoutInflater.from(context);
+        // The inflater passed in belongs to the dialog's context, which can carry another theme, so
+        // the layout is inflated from the activity instead.
+        LayoutInflater from = LayoutInflater.from(getActivity());
         View view = from.inflate(ResIds.layout.fragment_tenth_dialog_user_protocol, null);
 
         initView(view);
@@ -46,19 +39,16 @@
     }
 
     private void initView(View view) {
-        tvUserProtocol = view.findViewById(ResIds.id.tv_user_protocol);
         // Both link texts and both buttons share this fragment's listener and are told apart by
-        // reference in onClick.
-        tvUserProtocol.setOnClickListener(this);
+        // view id in onClick.
+        view.findViewById(ResIds.id.tv_user_protocol).setOnClickListener(this);
+        view.findViewById(ResIds.id.tv_user_policy).setOnClickListener(this);
 
-        tvUserPolicy = view.findViewById(ResIds.id.tv_user_policy);
-        tvUserPolicy.setOnClickListener(this);
-
-        btnAgree = view.findViewById(ResIds.id.btn_agree);
+        QMUIRoundButton btnAgree = view.findViewById(ResIds.id.btn_agree);
         btnAgree.setOnClickListener(this);
         btnAgree.setChangeAlphaWhenPress(true);
 
-        btnDisagree = view.findViewById(ResIds.id.btn_disagree);
+        QMUIRoundButton btnDisagree = view.findViewById(ResIds.id.btn_disagree);
         btnDisagree.setChangeAlphaWhenPress(true);
         btnDisagree.setOnClickListener(this);
     }
@@ -85,39 +75,37 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        context = activity;
-        super.onAttach(activity);
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == ResIds.id.tv_user_protocol) {
+            openUserProtocol();
+        } else if (id == ResIds.id.tv_user_policy) {
+            openUserPolicy();
+        } else if (id == ResIds.id.btn_agree) {
+            agree();
+        } else if (id == ResIds.id.btn_disagree) {
+            disagree();
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The link clicks return without dismissing, so the dialog is still there after the web
-        // page is closed.
-        if (v == tvUserProtocol) {
-            AppRouter.openWebView("用户协议", H5Urls.userAgreementUrl);
-            return;
-        }
-        if (v == tvUserPolicy) {
-            AppRouter.openWebView("隐私协议", H5Urls.privacyAgreementUrl);
-            return;
-        }
+    // Neither link dismisses the dialog, so it is still there after the web page is closed.
+    private void openUserProtocol() {
+        AppRouter.openWebView("用户协议", H5Urls.userAgreementUrl);
+    }
 
-        if (v == btnAgree) {
+    private void openUserPolicy() {
+        AppRouter.openWebView("隐私协议", H5Urls.privacyAgreementUrl);
+    }
 
-            // The event is posted before the dismiss, so subscribers receive it even if
-            // dismissSafely returns early.
-            EventBus.getDefault().post(new AgreeEvent());
-            dismissSafely();
+    private void agree() {
+        // The event is posted before the dismiss, so subscribers receive it even if
+        // dismissSafely returns early.
+        EventBus.getDefault().post(new AgreeEvent());
+        dismissSafely();
+    }
 
-            return;
-        }
-        if (v == btnDisagree) {
-
-            AppConfig.markAgreed();
-
-            return;
-        }
+    private void disagree() {
+        AppConfig.markAgreed();
     }
 
     @Override
